Looking up the items of a favorite order returns only a list, and that list is empty both when the order has no items and when the lookup fails. A screen that opens a favorite therefore cannot decide between "nothing in this order" and an error message. Please offer a way to look up the items that reports the outcome the way the other favorite order calls do: success with the items, an error with the server's display text, or null when no usable reply arrives. Code that uses the plain list today must keep getting the same results.

The comment on getFavoriteOrderItems states the gap itself: a non-200 status, a null reply and an exception all yield an empty list, so callers cannot tell a failure from an order with no items. The cause is the return type. A bare List<PreviousOrderItem> has no room for a status, so every failure ends at the same return emptyList(). The file header describes a richer convention, in which a reply becomes an ApiResource that is success at statusCode 200 and error otherwise, and a missing reply or an exception gives null. Item lookups are the exception to that convention.

I want to close the gap without disturbing code that relies on the list. AlleVexViewModel holds this use case, and it probably calls getFavoriteOrderItems and reads the list directly. Changing that method's return type would break such a call at compile time, and making it throw or return null on failure would change what it gets at run time. So the list method keeps its signature and its body, and a second method, getFavoriteOrderItemsResource, does the same lookup and returns ApiResource<*>?.

I considered having the list method delegate to the new one. The star projection in ApiResource<*> loses the element type, so getting a List<PreviousOrderItem> back out would need an unchecked cast. A private helper with a callback for the items would avoid the cast, but it would make two short methods harder to follow. Another idea is an optional failure callback on the existing method, but if it ran inside the try, an exception thrown by the callback would be caught and logged as though the lookup had failed. A separate method with the same plain shape is easier to read, at the price of some repeated lines.

Take a reply with statusCode 500 and statusDisplay "Try again later". Today getFavoriteOrderItems turns it into an empty list and the text is lost. The new method returns an error resource built from "Try again later", so a screen has something to show. Now take a 200 reply whose previousOrderItems is empty. The list method again gives an empty list, identical to the first case, while the new method gives success holding the empty list. The two situations become distinct.

When the repository returns null, the new method logs "API timed out or response was null" and returns null. An exception is logged under TAG and also gives null, because resource is still unset at that point. The request is built inside the try, so a failure while building it ends the same way. CancellationException is rethrown before any logging, which keeps a cancelled coroutine from looking like a failed lookup. A caller therefore has three outcomes to handle, and null means that no usable reply arrived.

For the error I pass statusDisplay rather than a generic message, since the point is to let the server's own wording reach the user. I do not treat any message code as an empty order. Whether the server uses such a code for item lookups still has to be checked, and guessing would bring back the confusion between failure and emptiness in a new form.

Three comments need attention alongside the method. The header says that item lookups give an empty list on a null reply or an exception, which is true of only one of the two forms from now on. The comment on TAG says that only getFavoriteOrderItems logs with it, and the new method does so too. The comment on the list method should point to the alternative, because a developer who reads about the limitation there wants to know where to go.

Tests should pin four outcomes of the new method with a fake repository: 200 with items, 200 with an empty list, a non-200 status carrying its display text, and a null reply. Two more should cover a thrown exception giving null and a CancellationException being rethrown. For getFavoriteOrderItems, one test that a non-200 status still yields an empty list guards the promise to existing callers. Moving the view model to the new method is a separate step, because it also involves deciding what the screen shows for each outcome.

@@ -3,7 +3,9 @@
  * through the repository. Each request is filled from the signed-in account, device details, the
  * stored session id and, when saving, the cart. Each reply is mapped to an ApiResource: success
  * when statusCode is 200 and error otherwise. A null reply or a thrown exception is logged and
- * gives null, or an empty list for item lookups. CancellationException is always rethrown. Only
+ * gives null. Item lookups come in two forms: getFavoriteOrderItemsResource follows these rules,
+ * while getFavoriteOrderItems gives the bare list, which is empty on any failure.
+ * CancellationException is always rethrown. Only
  * addFavoriteOrderToAccount switches to the io dispatcher; the other calls run on the caller's
  * context.
  */
@@ -50,8 +52,8 @@
 ) {
 
     /**
-     * Used only by the exception logging in getFavoriteOrderItems; the other methods log without a
-     * tag.
+     * Used only by the exception logging in getFavoriteOrderItems and
+     * getFavoriteOrderItemsResource; the other methods log without a tag.
      */
     private val TAG = "FavOrder"
 
@@ -128,7 +130,8 @@
 
     /**
      * A non-200 status, a null reply and an exception all yield an empty list, so callers cannot
-     * tell a failure from an order with no items.
+     * tell a failure from an order with no items. Callers that need the difference use
+     * getFavoriteOrderItemsResource.
      */
     suspend fun getFavoriteOrderItems(uniqueOrderNumber: String): List<PreviousOrderItem> {
         try {
@@ -149,6 +152,37 @@
             Logger.withTag(TAG).logException(e)
         }
         return emptyList()
+    }
+
+    /**
+     * The same lookup as getFavoriteOrderItems, but with the outcomes kept apart. A 200 reply
+     * gives success with the items, also when the order has none. Any other status gives an error
+     * with statusDisplay. A null reply or an exception gives null.
+     */
+    suspend fun getFavoriteOrderItemsResource(uniqueOrderNumber: String): ApiResource<*>? {
+        var resource: ApiResource<*>? = null
+        try {
+            val request = createPreviousOrderRequest(uniqueOrderNumber)
+            val response = alleVexRepository.getPreviousOrder(request)
+
+            if (response != null) {
+                val statusCode = response.responseStatus.statusCode
+                if (statusCode == 200) {
+                    // An empty list is passed on as it is, so it still counts as a success.
+                    resource = ApiResource.success(response.previousOrderItems)
+                } else {
+                    resource = ApiResource.error(
+                        response.responseStatus.statusDisplay
+                    )
+                }
+            } else {
+                Logger.logMessage("API timed out or response was null")
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Logger.withTag(TAG).logException(e)
+        }
+        return resource
     }
 
     /**
